Falling back to the running application when no context is supplied takes more nested checks and temporary variables than it needs, which hides a simple rule: use the application if there is one, otherwise null. Make that logic easier to follow without changing any result or exception.

When context is null, the present code stores the result of getCurrentApplication in a local, tests it for null and only then assigns it to context. The test achieves nothing: context is already null at that point, so assigning another null leaves the same state. The lookup has a similar shape. It starts with app set to null, goes through two nested checks to fill it, and returns it after a catch block that does nothing except let the initial null through.

I assign the lookup result straight to context, and let the lookup return from where each outcome is decided. The null check on at stays explicit, because relying on the reflective read to fail for a null target would make an ordinary case look like an error. The instanceof test can go: a cast accepts null, and a value of another type raises ClassCastException inside the try, where the catch for Throwable already turns it into null. Keeping instanceof would also work, but it needs another local for a case the catch covers. With no result variable left, the comment about Throwable should speak of what is returned.

Take a null context while an application is running. Today currentApplication is non-null and is copied into context; afterwards context receives that same application directly. If at is null, app stays null today and the new return gives null as well. In both versions context is then null and context.getApplicationContext() throws NullPointerException, which I keep on purpose, since a silent skip would be a different contract.

The WdImageView constructors pass their context through ensureInitialized straight into super, so the returned object matters as much as the initialization. A test should pin down that a supplied context comes back as the same instance, that a null one yields the running application on first use, and that a failed lookup still ends in the exception. The lookup's signature is unchanged, so nothing else has to move.

@@ -34,10 +34,7 @@
             // A null context falls back to the application found by reflection. If none is found,
             // context stays null and the call to getApplicationContext below throws.
             if (null == context) {
-                Context currentApplication = ApplicationContextUtils.getCurrentApplication();
-                if (null != currentApplication) {
-                    context = currentApplication;
-                }
+                context = getCurrentApplication();
             }
             WdImage.getInstance().initialize(context.getApplicationContext(), imageConfig);
         }
@@ -50,25 +47,20 @@
      * Returns the currently active application object, if any.
      */
     private static Application getCurrentApplication() {
-        Application app = null;
         try {
-            // Reads ActivityThread's mInitialApplication by reflection. Any Throwable leaves the
-            // result null.
+            // Reads ActivityThread's mInitialApplication by reflection. Any Throwable makes this
+            // method return null.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
             Field mInitApplication = activityThreadClass.getDeclaredField("mInitialApplication");
             mInitApplication.setAccessible(true);
             Object at = method.invoke(null);
-            if (null != at) {
-                Object initialApplication = mInitApplication.get(at);
-                if (initialApplication instanceof Application) {
-                    app = (Application) initialApplication;
-                }
-            }
+            // A value of any other type fails the cast and ends in the catch below.
+            return null == at ? null : (Application) mInitApplication.get(at);
         } catch (Throwable e) {
             // 反射失败时返回null
+            return null;
         }
-        return app;
     }
 
 }
